The note list can show the same note twice. The load callback always appends each successful page to the fragment's list and never clears it. So a pull-to-refresh that reloads the first page, or a next page that overlaps the previous one, stacks copies of the same notes under each other.

The callback should skip a note whose id is already listed. It should also offer a mode that replaces the list with the fresh page, for callers doing a full refresh. The existing way of creating the callback should keep appending, just without the duplicates.

Today `onSuccess` parses the reply and, for result 0, builds a `WorkItem` from each element of the `data` array. Each one goes straight into `fragment.workItems`. Then both spinners are finished and `fragment.refreshAdapter()` redraws. The header comment says it plainly: there is no replace mode, and the callback never clears `workItems`. Nothing compares the incoming notes with the ones already in the list. Every row of every result-0 page ends up on screen, however many times the server has sent it.

That is a problem in two ordinary situations. The first is pull-to-refresh. The same callback class is used for the load, and the fragment creates it with `new NoteLoadCallback(this)`. It has no way to ask for the list to be reset, so a refresh that fetches the first page again appends those notes after the ones already shown. Unless the fragment clears the list itself before every refresh request, which it probably does not do reliably, the user sees the whole first page twice. The second is overlapping pages. If the server pages by offset and the user publishes a note between two page loads, the next page starts one row earlier, and the last note of the previous page comes back again.

I want two things from one change. Appending should skip any note whose `id` is already in `workItems`. A caller doing a full refresh should be able to say so and get the list replaced by the new page. These are really the same concern, a list without repeated notes, so they belong together. The old one-argument constructor stays and delegates with replace switched off. The fragment's existing call keeps compiling and keeps appending. The only differences it sees are that duplicates are no longer added and that a reply that fails partway through parsing adds nothing.

The replace flag could live on the fragment, and the callback could read it at response time. But the callback is built once per request, so the decision belongs to the request. A `final boolean replace` captured in a second constructor means a slow refresh reply and a load-more reply in flight at the same time cannot read a flag that has changed underneath them. The alternative is to have the fragment clear `workItems` before sending a refresh request. That would make the list go empty while the request is pending, and it would stay empty if the request fails, because `onError` does nothing. Clearing inside `onSuccess`, only when a result-0 page has arrived, avoids both problems.

For the same reason, the parse loop now collects the notes into a local `page` list first, and touches `workItems` only after the loop has finished. If `getJSONArray` or one of the field reads throws partway through, the exception leaves `onSuccess` before the clear. In replace mode the old notes are still there rather than half of a new page. In append mode nothing from the broken reply is half-added.

For deduplication I build a `HashSet<Long>` of the ids already in `workItems` after the optional clear. Then I add each page item only when `knownIds.add(item.id)` returns true. That one call checks for and records the id together, so duplicates inside the same page are dropped too, and the first occurrence wins. That first occurrence matches the order the server sent. A list scan per item would also work, but it costs the list length for every new note, and the set is cheap to build once per page. Iterating `workItems` with for-each assumes it is an ordinary `List<WorkItem>`, which it almost certainly is given `add` and the adapter refresh, but that is worth checking against the fragment's declaration.

There is one edge case I accept knowingly. `getLongValue("id")` returns 0 when the field is missing. Two notes without an id would collapse into one. Notes from this endpoint should always carry an id, so I treat that as acceptable, but a test should document it. Results other than 0 and 116 still change nothing, and `onFinished` still stops the spinners. The 116 branch still shows the remark, opens `LoginActivity` and finishes all activities, exactly as before.

Some concrete values. Suppose `workItems` holds notes with ids 1 to 5 and a result-0 page arrives with ids 5, 6 and 7. Today the list becomes 1, 2, 3, 4, 5, 5, 6, 7, eight rows with note 5 shown twice. With the new lines in append mode, `knownIds` starts as {1..5}, id 5 is rejected and 6 and 7 are added, giving seven rows. With replace mode and the same page, the list is cleared first and ends as 5, 6, 7. A page with ids 3, 3, 4 arriving at an empty list gives 3, 3, 4 today and 3, 4 afterwards.

Besides the constructor and the merge logic, several comments need to follow. The header comment claims there is no replace mode and that the callback never clears `workItems`. Both become false, so I rewrite it to describe both modes and the id check. The worked example before `refreshAdapter()` says 5 plus 3 gives 8, which only holds when none of the three are already listed, so I extend it with the overlap case and the replace case. The `onError` doc should say the list is also kept in replace mode. The new code needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down several cases. An append with an overlapping id keeps the earlier instance and does not grow the list by that row. A page with a repeated id yields one row. Replace mode with a valid page leaves exactly the page's notes. Replace mode with a non-zero, non-116 result leaves the old list untouched. The one-argument constructor behaves as append.

@@ -1,8 +1,10 @@
 /*
- * Parses a page of the user's notes and appends it to the note fragment's workItems, then stops
- * both spinners and redraws the list. There is no replace mode here: each result-0 page is added
- * after the existing entries, and this callback never clears workItems. Result 116 sends the user
- * to the login screen.
+ * Parses a page of the user's notes and merges it into the note fragment's workItems, then stops
+ * both spinners and redraws the list. By default each result-0 page is added after the existing
+ * entries; in replace mode the list is cleared first, once the page has been parsed, so it holds
+ * only the new page. In both modes a note whose id is already listed is skipped, so refreshing or
+ * loading an overlapping page never shows the same note twice. Result 116 sends the user to the
+ * login screen.
  */
 package com.ralreno.tashuo.fragment;
 
@@ -20,10 +22,21 @@
 
 import org.xutils.common.Callback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class NoteLoadCallback implements Callback.CommonCallback<String> {
     final NoteFragment fragment;
+    // When true, a result-0 page replaces workItems instead of being appended to it.
+    final boolean replace;
     NoteLoadCallback(NoteFragment fragment) {
+        this(fragment, false);
+    }
+    NoteLoadCallback(NoteFragment fragment, boolean replace) {
         this.fragment = fragment;
+        this.replace = replace;
     }
     @Override
     public void onSuccess(String result) {
@@ -37,6 +50,7 @@
         // spinners.
         if (request.type == 0) {
             JSONArray jsonArray = object.getJSONArray("data");
+            List<WorkItem> page = new ArrayList<>();
             for (int i = 0; i < jsonArray.size(); i++) {
                 WorkItem item = new WorkItem();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -60,11 +74,29 @@
                 item.nickName = fragment.userPrefs.getString(UserPreferences.KEY_NICK_NAME, "");
                 item.smallHead = fragment.userPrefs.getString(UserPreferences.KEY_SMALL_HEAD, "");
                 item.isplay = false;
-                fragment.workItems.add(item);
+                page.add(item);
+            }
+            // In replace mode the old notes are dropped only now, after the whole page has been
+            // parsed, so a reply that fails to parse leaves the list as it was.
+            if (replace) {
+                fragment.workItems.clear();
+            }
+            // A note whose id is already listed is skipped, so a page that overlaps the previous
+            // one, or a repeated id within the page, does not show the same note twice.
+            Set<Long> knownIds = new HashSet<>();
+            for (WorkItem existing : fragment.workItems) {
+                knownIds.add(existing.id);
+            }
+            for (WorkItem item : page) {
+                if (knownIds.add(item.id)) {
+                    fragment.workItems.add(item);
+                }
             }
             fragment.refreshLayout.finishLoadMore(true);
             fragment.refreshLayout.finishRefresh(true);
-            // For example, 5 notes already listed plus a page of 3 gives 8, redrawn once here.
+            // For example, 5 notes already listed plus a page of 3 new ones gives 8, but if one of
+            // the 3 is already listed the list grows to 7; in replace mode the same page gives 3.
+            // The list is redrawn once here.
             fragment.refreshAdapter();
         }
         // Result 116 shows the remark, opens LoginActivity and then finishes every activity
@@ -77,7 +109,8 @@
     }
 
     /**
-     * A failed request leaves workItems unchanged, and the spinners are stopped by onFinished.
+     * A failed request leaves workItems unchanged, also in replace mode, and the spinners are
+     * stopped by onFinished.
      */
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
